The expansion device session repeats the same cast of its provider in every method that needs the device or the parent base. It also assembles the device's query prefix by hand, in the middle of fetching the supported commands. The code that matters is hard to pick out, and a change to how the provider is reached would have to be made in four places. Remove the repetition and let the supported-commands step read as what it does. Nothing may change for callers: same supported commands, UUID handling, login permissions, log messages, exceptions and public signatures.

The class is constructed with an ExpansionDeviceBase, but after the constructor hands it to super the only handle left is the inherited provider, whose declared type is evidently more general. Each method that wants something specific to an expansion device therefore casts it again. The expression appears four times: twice in initSupportedCommands, once in initUUID and once in getCurrentLoginPermissions. Nothing is computed wrongly. The cost is that one fact, namely that this session's provider is an ExpansionDeviceBase, is restated wherever it is used.

The second awkward spot is the prefix. initSupportedCommands allocates an array as long as SPC_EXP_DEV_QUERY_UNIT_X, copies all but the last byte, then writes the device index into the last position. Those three statements sit between fetching the index and asking for the subset, and the method's comment has to spend its opening explaining them. That is byte assembly with one input and one output, so it can stand apart from the sequence of lookups, and the comment can move with it.

For the cast I want a small private method that returns the provider as an ExpansionDeviceBase. The obvious alternative is a typed field assigned in the constructor. I avoid it because the init methods are overrides that the superclass probably drives, and if any of them ran during super( _base ), a field of this class would still be null at that moment. A method that reads provider on each call has no such ordering trap and matches what the present expressions do. I leave a short comment saying so, because turning it into a field is a tempting later cleanup.

I also considered going further, with one helper for the parent base and another for the device. Each would need its own cast or lean on the first helper anyway, and each would serve only two callers. Keeping getUnderlyingBase and getExpansionDevice at the call sites also leaves any SPException they raise inside the same try blocks as now, with no throws clause to guess at on a helper. The parentBase locals keep their SPCmdBase type too, so the calls that receive them resolve exactly as before.

For the prefix, a private static method takes the index, clones the pattern and overwrites the last byte. The clone matters: writing straight into SPC_EXP_DEV_QUERY_UNIT_X would alter a shared constant, and the next device would start from the previous one's index. Cloning briefly carries over the pattern's own last byte, which the present code never copies, but it is replaced before the array is returned, so nobody can observe the difference.

Take a device whose dot-command index is 2. Today the new array holds the leading bytes of the pattern and then 2; the cloned array holds the same leading bytes and then 2. An index of 200 is narrowed by the byte cast to -56 under the present lines, and the same cast gives -56 afterwards. In both cases the array has the pattern's length, so getSupportedCommandsSubset receives equal content.

The order of events also has to hold. The parent's list is fetched and logged, then the index is fetched and logged, then the subset is taken and logged. I keep that sequence and the message texts, so a failure in the middle leaves the same trail and reaches the same catch. The constructor keeps its signature, which matters because ExpDevInterfaceFactory passes new ExpDevCommSession(_base) to its own superclass. The comment on initSupportedCommands must change, since it would otherwise describe work that now lives elsewhere.

A test worth having would give two sessions devices with different indexes, say 2 and 3, over the same parent, and check that each gets only the commands under its own prefix and that SPC_EXP_DEV_QUERY_UNIT_X is unchanged afterwards. That pins down both the last byte and the copy. Beyond that, a check that a failing UUID read still stays inside initUUID, and that login permissions still come from the parent base's session, would cover the other two methods that use the shared cast.

@@ -30,33 +30,48 @@
         super( _base );
     }
 
+    /**
+     * The provider under the type the constructor demands. Not kept in a field of this class: an
+     * overridden hook that ran during the super constructor would find such a field still null.
+     */
+    private ExpansionDeviceBase getExpansionDeviceBase()
+    {
+        return (ExpansionDeviceBase)provider;
+    }
+
     public int getConnectedSPType()
     {
         return SP_TYPE_DMC;
     }
     
     /**
-     * Builds the prefix by copying the query pattern except its last byte and putting the device's
-     * dot-command index there; index 2 ends the prefix with byte 2. On failure it stores an empty
-     * list and rethrows, leaving the flag false.
+     * Returns a copy of the query pattern with its last byte replaced by the device's dot-command
+     * index; index 2 ends the prefix with byte 2. The shared pattern itself is left untouched.
+     */
+    private static byte [] buildQueryPrefix(int index)
+    {
+        byte [] prefix = (byte [])Commands.SPC_EXP_DEV_QUERY_UNIT_X.clone();
+        prefix[prefix.length - 1] = (byte)index;
+        return prefix;
+    }
+
+    /**
+     * Takes the parent's supported commands that fall under this device's query prefix. On failure
+     * it stores an empty list and rethrows, leaving the flag false.
      */
     protected void initSupportedCommands() throws SPException
     {
         try
         {
-            SPCmdBase parentBase = ((ExpansionDeviceBase)provider).getUnderlyingBase();
+            SPCmdBase parentBase = getExpansionDeviceBase().getUnderlyingBase();
             
             SupportedCommands parentSupported = SupportedCommands.getSupportedCommands(parentBase);
             ASMLog.verbose.println("ExpDevCommSession.initSupportedCommands() got parent's supported cmds");
             
-            int i = ((ExpansionDeviceBase)provider).getExpansionDevice().getDotCommandIndex();
+            int index = getExpansionDeviceBase().getExpansionDevice().getDotCommandIndex();
             ASMLog.verbose.println("ExpDevCommSession.initSupportedCommands() got index from ExpansionDevice");
             
-            byte [] expDevPrefix = new byte[Commands.SPC_EXP_DEV_QUERY_UNIT_X.length];
-            System.arraycopy(Commands.SPC_EXP_DEV_QUERY_UNIT_X, 0, expDevPrefix, 0, expDevPrefix.length - 1);
-            expDevPrefix[expDevPrefix.length - 1] = (byte)i;
-            
-            supported = SupportedCommands.getSupportedCommandsSubset( parentSupported, expDevPrefix);
+            supported = SupportedCommands.getSupportedCommandsSubset( parentSupported, buildQueryPrefix(index));
             ASMLog.verbose.println("ExpDevCommSession.initSupportedCommands() got its supported cmds");
         }
         catch (SPException spe)
@@ -74,7 +89,7 @@
     {
         try
         {
-            ExpansionDevice dev = ((ExpansionDeviceBase)provider).getExpansionDevice();
+            ExpansionDevice dev = getExpansionDeviceBase().getExpansionDevice();
             uuid = dev.getUUID();            
             ASMLog.info.println("ExpDevCommSession::initUUID()  Got a UUID of " + IntelByteBuffer.BytesToString(uuid));
         }
@@ -105,7 +120,7 @@
     public byte getCurrentLoginPermissions() throws SPException
     {
         // Returns whatever the parent base's session reports; its exceptions propagate.
-        SPCmdBase parentBase = ((ExpansionDeviceBase)provider).getUnderlyingBase();
+        SPCmdBase parentBase = getExpansionDeviceBase().getUnderlyingBase();
         return CommSession.getSessionForCommProvider(parentBase).getCurrentLoginPermissions();
     }
 
